Scrolling the list of parcels awaiting payment does the same formatting work again and again. Every time a row is bound, including when it scrolls back into view, its receive time is parsed and formatted afresh and its amount is parsed, divided and joined into text, even though the parcel has not changed. Binding a row whose parcel has the same values as before should no longer repeat that work, so scrolling stays cheap on slow devices. What each row shows must stay exactly as it is, including after the parcels or their values change.

The method that matters is `getView`. A list view calls it for every row that comes into sight, and often several times for the same position while it measures itself. Whatever it does runs on the UI thread during a scroll, so work that depends only on the parcel and not on the scroll is worth doing once.

Today two pieces of such work sit in the binding part. The receive date goes through `Long.parseLong`, a new `Date` and `mSimpleDateFormat.format`, and formatting a date means computing calendar fields and building a string. The amount goes through either `Integer.parseInt` or `DecimalMath.divide2`, followed by two string concatenations. Around them, `mList.get(position)` is repeated for nearly every field. The lookup is cheap and fetching the parcel once is mostly tidiness; the formatting is the real cost.

Both results are pure functions of one string each. The pattern and locale of the date format are fixed in the constructor, and a `SimpleDateFormat` holds on to the time zone it was created with, so the same receive date always gives the same text for the life of the adapter. The amount text depends on nothing but the amount. That makes it safe to keep the finished text and show it again.

The question is how to know when a kept text is still right. The adapter holds the list by reference: `CollectParcelPointView` hands it the result of `getParcels()` directly, so the contents can change under the adapter, and a parcel's own values probably can too. Building all texts in the constructor would therefore be wrong, as it would freeze the rows at their first values. It would also move the whole cost to the moment the screen opens, for rows nobody may scroll to.

Clearing the kept texts in `notifyDataSetChanged` would cover the usual case, but it would quietly depend on every change being announced. Today a changed value shows up at the next bind whether or not anyone notified, and I want to keep that. So each entry remembers the source string its text was made from, and the text is reused only while the parcel now at that position returns an equal string. When the parcel hands back the same `String` object, that comparison ends at the identity check; otherwise it compares a dozen or so characters, still far less than formatting a date.

I key the entries by position in a `SparseArray`, which avoids boxing the index. If a parcel is inserted at the top, every later position gets a different parcel, the comparisons fail where the values differ, and those rows are formatted once more on their next bind. That is no worse than what happens now on every bind. If two neighbouring parcels share an amount, reusing the text is correct anyway, because the text follows from the value and not from the parcel's identity.

I considered keeping the texts on the row's holder instead. That would only help when a recycled row happens to receive the same parcel again, which is the rare case while scrolling, and `CollectParcelListItemHolder` is a class of its own that I would rather leave alone. The image is different too: the call to `AppHelper` stays on every bind, since a recycled `ImageView` may hold another carrier's picture, and whether the loader avoids repeated fetches is its own business.

Take a parcel with amount "1500" and receive date "1700000000000" on a device set to UTC. With the present lines each bind parses 1500, divides by 100, builds "15元" and then "代收费15元", and formats the date to "11-14 22:13". With the new lines the first bind does exactly that and stores both texts with their source strings. The second bind finds both strings equal and sets the stored texts, with no parsing, no `Date` and no concatenation. If the amount then becomes "2000", the comparison fails for the amount alone, the row reads "代收费20元", and the date text is still reused.

Failure behaviour needs care. A receive date that is not a number throws `NumberFormatException` from the bind today, and so does an amount ending in "00" that does not fit an int. I record the source string only after the text has been produced, so a failing value is never marked as done and throws again on each bind just as before. A null amount still fails with a `NullPointerException`, now from `equals` rather than `endsWith`. I also keep the order: the date is handled before the image and the amount after it, so whatever was set on the row before a failure is still set.

A null receive date needs no entry of its own. The helper returns an empty string straight away, which blanks the recycled field as it does now, and leaves any earlier text in place. If the old date comes back later, the stored text still matches its source and is still right.

The cost is memory: one small object and two short strings per position that has been bound, plus references to source strings the parcels usually hold anyway. Positions past the end of a list that has shrunk keep their entry until the adapter goes away. For a list of parcels waiting at a pickup point that is probably a handful to a few dozen, so I add no trimming. Threading does not change, as `getView` runs on the UI thread and the shared date format already relies on that.

A test should bind position 0 twice with the same parcel and check that both binds give the same texts, then change the amount and the date on that parcel without notifying and check that the next bind shows the new values. It should also replace the parcel at a position, cover a null date following a real one, and cover an amount on each side of the "00" check. One more case, an unparsable date bound twice, should throw both times, which pins down that a failed value is never stored.

@@ -2,12 +2,14 @@
  * Lists the parcels waiting for payment, one row per entry of the list passed at construction,
  * which the adapter keeps by reference. Each row shows the carrier name, mail number, the receive
  * time, the carrier image and the amount to collect. That amount arrives as an integer string in
- * hundredths.
+ * hundredths. The texts for the receive time and the amount are built once and reused for as long
+ * as the parcel at that position still has the values they were built from.
  */
 package com.landavia.bhi.collect;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,22 @@
 	private LayoutInflater mInflater;
 	private ArrayList<CollectParcelBean> mList;
 	private SimpleDateFormat mSimpleDateFormat;
+	private SparseArray<RowTexts> mRowTexts;
+
+	// The display texts built for one position, each next to the source string it was built from.
+	private static class RowTexts {
+		String receiveDate;
+		String arriveShopTime;
+		String amount;
+		String needPayMoney;
+	}
 
 	public CollectParcelListAdapter(Context context, ArrayList<CollectParcelBean> list) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mList = list;
 		mSimpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		mRowTexts = new SparseArray<RowTexts>();
 	}
 
 	@Override
@@ -52,6 +64,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private RowTexts getRowTexts(int position) {
+		RowTexts texts = mRowTexts.get(position);
+		if (texts == null) {
+			texts = new RowTexts();
+			mRowTexts.put(position, texts);
+		}
+		return texts;
+	}
+
+	// The receive date is a string of epoch milliseconds, parsed and shown as month-day
+	// hour:minute in the default locale. A null date gives an empty text, so a recycled row shows
+	// nothing stale. The source is stored last, so a date that fails to parse is never kept.
+	private String getArriveShopTime(RowTexts texts, String receiveDate) {
+		if (receiveDate == null) {
+			return "";
+		}
+		if (!receiveDate.equals(texts.receiveDate)) {
+			texts.arriveShopTime = mSimpleDateFormat.format(new Date(Long.parseLong(receiveDate)));
+			texts.receiveDate = receiveDate;
+		}
+		return texts.arriveShopTime;
+	}
+
+	// Amounts ending in "00" are whole units: "1500" parses to 1500 and prints as 15 with the
+	// unit suffix. Other amounts go through DecimalMath.divide2 with 100 and 1 and print as
+	// the double with no suffix. The amount must be non-null and, on the first branch, fit an
+	// int.
+	private String getNeedPayMoney(RowTexts texts, String amount) {
+		if (!amount.equals(texts.amount)) {
+			String needPayMoney;
+			if (amount.endsWith("00")) {
+				needPayMoney = Integer.parseInt(amount) / 100 + "元";
+			} else {
+				double cent = DecimalMath.divide2(amount, 100, 1);
+				needPayMoney = cent  + "";
+			}
+			texts.needPayMoney = "代收费" + needPayMoney;
+			texts.amount = amount;
+		}
+		return texts.needPayMoney;
 	}
 
 	@Override
@@ -73,39 +127,20 @@
 		} else {
 			holder = (CollectParcelListItemHolder) v.getTag();
 		}
-		holder.originCompany.setText(mList.get(position).getExpressCom());
-		holder.parcelNumber.setText(mList.get(position).getMailNo());
-		// The receive date is a string of epoch milliseconds, parsed and shown as month-day
-		// hour:minute in the default locale. A null date blanks the field, so a recycled row shows
-		// nothing stale.
-		if(mList.get(position).getReceiveDate() != null) {
-			holder.arriveShopTime.setText(mSimpleDateFormat.format(new Date(Long.parseLong(
-					mList.get(position).getReceiveDate()))));
-		} else {
-			holder.arriveShopTime.setText("");
-		}
+		CollectParcelBean parcel = mList.get(position);
+		RowTexts texts = getRowTexts(position);
+		holder.originCompany.setText(parcel.getExpressCom());
+		holder.parcelNumber.setText(parcel.getMailNo());
+		holder.arriveShopTime.setText(getArriveShopTime(texts, parcel.getReceiveDate()));
 		
-		String url = mList.get(position).getImageUrl();
+		String url = parcel.getImageUrl();
 		if (!TextUtils.isEmpty(url)) {
 			AppHelper.getInstance().loadImage(url,holder.originPic);
 		} else {
 			holder.originPic.setImageDrawable(null);
 		}
 
-		String needPayMoney;
-		
-		// Amounts ending in "00" are whole units: "1500" parses to 1500 and prints as 15 with the
-		// unit suffix. Other amounts go through DecimalMath.divide2 with 100 and 1 and print as
-		// the double with no suffix. The amount must be non-null and, on the first branch, fit an
-		// int.
-		if (mList.get(position).getNeedPayMoney().endsWith("00")) {
-			needPayMoney = Integer.parseInt(mList.get(position).getNeedPayMoney()) / 100 + "元";
-		} else {
-			double cent = DecimalMath.divide2(mList.get(position).getNeedPayMoney(), 100, 1);
-			needPayMoney = cent  + "";
-		}
-		
-		holder.needPayMoney.setText("代收费" + needPayMoney);
+		holder.needPayMoney.setText(getNeedPayMoney(texts, parcel.getNeedPayMoney()));
 		
 		return v;
 	}
